Today, one tap on the decline button of the consent dialog closes the screen for good. It shows a "拜拜啦~" toast and finishes, with no warning and no way back. A user who taps it by mistake, or who declines without realising the app cannot work without consent, is simply thrown out.

Declining should first show a short, non-cancelable notice. It should explain that the app cannot be used unless both agreements are accepted, and offer two choices. One reopens the agreements dialog. The other exits, and only that choice shows the farewell toast and closes the screen.

This screen decides whether the rest of the app may start. In `showPrivacyDialog` it builds a non-cancelable `AlertDialog` from the `dialog_agree` layout, fills in the message with two clickable agreement titles, shows it, and keeps the result in the `dialog` field. `bt_sure` dismisses it, calls `application.init()` and forwards to `SplashActivity`. `bt_cancle` does three things at once: a long toast "拜拜啦~", `dialog.dismiss()`, and `mContext.finish()`.

The weakness is that decline is instant and final. The dialog cannot be cancelled with back, so its two buttons are the only way out, and one of them ends the session on a single tap. The user is never told why that happened. Nothing on the way out says the app needs consent to run. The buttons sit side by side in the layout, so a mis-tap is easy, and it costs a full restart of the app. Most consent flows insert a confirmation step at exactly this point.

What I want is a second step between the tap and the finish. Tapping `bt_cancle` hides the agreements dialog and shows a notice. The notice is also non-cancelable, so the back key cannot slip past it. It says plainly that the two agreements have to be accepted before the app can be used, and it has two buttons: "再次查看" to go back and "退出应用" to leave. The old toast and `finish()` move to the exit button unchanged, so anyone who really means to leave sees the same farewell text as today.

I am building the notice with plain `AlertDialog.Builder` calls: `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. `AlertDialog` is already imported. The button listeners can be lambdas, since the file already uses one for `bt_cancle`, so no new import is needed. A custom layout would mean a new resource file, and this notice has no links or rich text, so the stock dialog look is enough. The message uses `R.string.app_name` twice, the same way the welcome line and the intro do, so the wording names the app consistently.

The main design choice is how "再次查看" brings the agreements back. The obvious move is to call `showPrivacyDialog(mContext)` again, but that re-inflates `dialog_agree`, rebuilds the spannable and both `ClickableSpan`s, creates a new builder, and overwrites `builder` and `dialog`. That is wasteful, and it also mixes up which dialog object the lambdas on the old buttons close over. Re-showing the dialog already kept in the `dialog` field is simpler. `Dialog.show()` after `dismiss()` brings the same window back. Its views, spans, movement method and button listeners are all still attached, so the links open the agreement pages as before and `bt_sure` still initialises and forwards.

For the same reason I keep the notice in its own field, `declineDialog`. The first decline builds it. Any later decline, after the user has gone back and declined again, just shows it again instead of stacking up new builders. The field sits next to `dialog` so both dialog references live together. Nothing else in the program refers to either field. The only entry into this screen I know of is `BaseActivity` starting `UsePermitActivity` by intent, and that does not change.

Here is a concrete run. The user has not agreed, so `isAgree` is false and the agreements dialog appears. Today a tap on `bt_cancle` shows the toast and finishes the activity at once. Under the new lines the same tap dismisses `dialog` and shows the notice titled "温馨提示", and the activity keeps running. Tapping "再次查看" closes the notice and the original agreements dialog reappears. A tap on `bt_sure` there behaves exactly as it does now: `dialog.dismiss()`, `application.init()`, then `goToMainActivity()`.

A second run: decline, go back, decline again, then tap "退出应用". The second decline reuses the `declineDialog` built the first time. The exit button dismisses it, shows "拜拜啦~" through `ToastUtils.longShowStr(mContext, ...)`, and calls `mContext.finish()`. The user ends where a single tap ends today, only two deliberate taps later.

Neither path records consent or calls `application.init()` unless the user actually accepts. The comment in `initViewAndData` says init runs only where consent was given, and that stays true. The decline path only moves between dialogs or finishes. The accept path is untouched.

On edge cases: both dialogs are non-cancelable, so the back key does nothing while either is up. The user always has exactly two visible choices, so there is no dead end. Once a button is pressed the dialogs only swap, so at most one is visible at a time. `dialog` is always assigned by `builder.show()` before any button can be tapped, so the re-show never sees a null field. Rotation still recreates the activity and runs `initViewAndData` again, as it does today. I am not changing that here, because it is a separate concern from the decline flow.

The header comment currently says declining shows a farewell toast and finishes. That becomes false, so I am rewriting that sentence to describe the notice and its two outcomes. The Javadoc on `showPrivacyDialog`, which says it shows the dialog and wires its buttons, stays accurate. The new method gets its own short Javadoc in the file's style, and the re-show gets an inline comment explaining why the existing dialog is reused.

A Robolectric test should pin these behaviours down. With `isAgree` false, clicking `bt_cancle` must leave the activity not finishing and make the latest shown dialog the notice, with the agreements dialog no longer showing. Clicking the notice's positive button must make the agreements dialog show again and must not start `SplashActivity`. Clicking the negative button must finish the activity and post the "拜拜啦~" toast. Declining twice should return the same notice instance both times.

@@ -1,8 +1,10 @@
 /*
  * Gates the app on consent. If DialogUtils.isAgree reports consent, it initialises MyApplication
  * and moves straight to SplashActivity. Otherwise it shows a non-cancelable dialog whose message
- * links to two local HTML agreements. Accepting runs the same init-and-forward path, and declining
- * shows a farewell toast and finishes.
+ * links to two local HTML agreements. Accepting runs the same init-and-forward path. Declining
+ * first shows a second non-cancelable notice explaining that the app cannot be used without
+ * consent; from there the user can reopen the agreements dialog, or exit, which shows a farewell
+ * toast and finishes.
  */
 package com.study.adulttest.ui.activity;
 
@@ -112,9 +114,9 @@
         // Kept in a field so both button handlers can dismiss it.
         dialog = builder.show();
         bt_cancle.setOnClickListener(view -> {
-            ToastUtils.longShowStr(mContext, "拜拜啦~");
+            // Declining is not final yet: explain what it means and offer another look first.
             dialog.dismiss();
-            mContext.finish();
+            showDeclineDialog(mContext);
         });
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +132,37 @@
     }
 
     Dialog dialog;
+
+    // Built on the first decline and shown again on later ones.
+    private AlertDialog declineDialog;
+
+    /**
+     * Shown after the user declines the agreements. Gives one more chance to go back and read
+     * them; only the exit button shows the farewell toast and finishes.
+     */
+    private void showDeclineDialog(Activity mContext) {
+        if (declineDialog != null) {
+            declineDialog.show();
+            return;
+        }
+        String appName = mContext.getString(R.string.app_name);
+        AlertDialog.Builder declineBuilder = new AlertDialog.Builder(mContext);
+        declineBuilder.setCancelable(false);
+        declineBuilder.setTitle("温馨提示");
+        declineBuilder.setMessage("您需要同意《用户协议》和《隐私协议》后才能继续使用" + appName
+                + "。若不同意，将无法使用" + appName + "的产品和服务。");
+        declineBuilder.setPositiveButton("再次查看", (d, which) -> {
+            d.dismiss();
+            // Re-shows the same consent dialog, so its links and buttons keep working.
+            dialog.show();
+        });
+        declineBuilder.setNegativeButton("退出应用", (d, which) -> {
+            d.dismiss();
+            ToastUtils.longShowStr(mContext, "拜拜啦~");
+            mContext.finish();
+        });
+        declineDialog = declineBuilder.show();
+    }
 
     @Override
     protected void onResume() {
